On the confirm-order screen for a cart checkout, the payable amount depends too much on the coin value the server sends. If the coin amount for the order is missing or not a number, for example when the user has no coins to use, the order total is also left empty, even when goods money and freight are valid. If the coins are worth more than the order, the amount to pay comes out negative. The total should be filled whenever goods money and freight are valid. Without a usable coin amount, the payable amount should equal the total. The payable amount should never go below zero.

Right now the totals are computed in one try block at the end of successParser. It parses yuyueMod.title (zongzongmoney) and yuyueMod.time (zongzongfreight) into toyunfei. Inside the same block it reads zongzongjinmi into bcJm and bcCash, and parses bcCash to subtract it. Only after that does it assign dxJm, toPrice (together with yuyueMod.date) and dxjeStr. Any NumberFormatException anywhere in that chain jumps to the catch, which only prints the stack trace. Every field that would have come after the failing parse stays unset.

The fault is in the ordering. The total needs two numbers, goods money and freight, and nothing else. Yet toPrice is written after the coin parse, so a bad coin value wipes out a total that was already computed correctly. An empty zongzongjinmi is the likeliest case, for example when no coins apply, and Double.parseDouble("") throws. So a cart with "200" money, "15" freight and an empty coin field gets no toPrice, no yuyueMod.date and no dxjeStr. The confirm-order activities that run this request then probably show blank amounts for an order that is really worth 215.

The second weakness sits in the same block. dxPrice is just toyunfei minus the coin cash, with no floor. With money "200", freight "15" and zongzongjinmi "300", dxPrice is -85 and dxjeStr is built from -85. Coins can pay for at most the whole order. A negative amount to pay has no meaning, and it would be passed on as the amount to charge.

One option is to keep the single try block and just move the toPrice assignment up before the coin parse. That fixes the first case, but the flow would still depend on exceptions. It would also leave dxjeStr unset when coins are unusable, even though the right answer is then simply the total. I would rather parse each amount on its own through a small private helper. It returns null for a missing, non-numeric, NaN or infinite value, so each piece of the result can depend only on the inputs it really needs. The helper is private, so no caller has to know its name. JSONObject.optDouble would also work for the coin field, but title and time are already strings on yuyueMod, and one helper keeps all three parses the same.

With the helper, the logic reads as follows. If money and freight both parse, toyunfei is their sum, and toPrice and yuyueMod.date are filled at once. dxPrice starts as toyunfei. If the coin cash parses, dxPrice becomes the larger of zero and toyunfei minus cash, and dxJm is set from bcJm as before. If the coin cash does not parse, dxJm stays unset as it does today, and dxjeStr equals the total. If money or freight does not parse, nothing is filled, which matches today's behaviour for that case. I keep freight required and do not treat a missing one as zero, because that would be a guess about what the server means.

I also move the bcJm and bcCash assignments out of the numeric block, so they are set no matter what. jmdxModel is a local in this method and both fields still take zongzongjinmi, so nothing outside can see a difference. The comment about the one-for-one coin-to-cash rule moves with them. I keep the try/catch around the remaining work to match the file's existing style. Nothing left in it should throw from parsing now.

Some examples show the new results. Money "200", freight "15", coins "20" gives toPrice built from 215, dxjeStr from 195, and dxJm "20", the same as today. Money "200", freight "15", coins "" gives toPrice from 215 and dxjeStr from 215 with dxJm unset, where today all three are unset. Coins "300" gives dxjeStr built from 0 instead of -85, with dxJm "300". Coins "0" gives dxjeStr equal to toPrice and dxJm "0", as today.

Edge cases are worth a thought. A negative coin value would raise dxPrice above the total. I leave that as it is, since the server should not send one and clamping it would be another guess. Money or freight given as "NaN" currently parses and produces a NaN total. The helper rejects it, so such a response leaves the totals unset, like any other bad number. The rows in itemArrayList and jsonList are not touched, because they are built before this block.

The comment at the top of the class says bad numbers leave toPrice, dxJm and dxjeStr unset. That is no longer true, so I rewrite it to describe the new rules. The comment on the totals row says title and time are read back as numbers, and I adjust it to say they must both be numbers for the totals to be filled. The worked-example comment inside the block gains the missing-coin and excess-coin results.

A test should pin the four cases above. It should also check that toPrice stays unset when freight is empty, and that dxJm is unset exactly when the coin field does not parse. The rows in itemArrayList should come out unchanged in every case.

@@ -3,8 +3,9 @@
  * structures. itemArrayList is a flat row list in display order: address, then for each merchant a
  * header, its goods lines and a subtotal bar, then one totals row. jsonList holds one
  * ShopcartJsonMod per merchant, grouping the same goods and subtotal objects. Totals and the coin
- * offset are computed last inside a try block, so bad numbers leave toPrice, dxJm and dxjeStr
- * unset while the parsed rows are still returned.
+ * offset are computed last. toPrice needs only a valid goods money and freight; a missing or bad
+ * coin amount leaves dxJm unset and makes dxjeStr equal to toPrice, and the payable amount never
+ * drops below zero. The parsed rows are returned in every case.
  */
 package com.lc.linetrip.conn;
 
@@ -96,7 +97,7 @@
             }
             YuyueMod yuyueMod=new YuyueMod();
             // Totals row: title is the overall goods money and time is the overall freight; both
-            // are read back as numbers below.
+            // must be numbers for toPrice and dxjeStr to be filled below.
             yuyueMod.title=dobj.optString("zongzongmoney");
             yuyueMod.time=dobj.optString("zongzongfreight");
             shopCartOIDTO.itemArrayList.add(yuyueMod);
@@ -104,24 +105,54 @@
             JmdxModel jmdxModel=new JmdxModel();
             jmdxModel.bfb=dobj.optString("jinmibaifen");
             jmdxModel.totalJm=dobj.optString("jinmi");//总金币
+            // bcJm and bcCash both take zongzongjinmi, so the cash taken off equals the coin
+            // amount one for one.
+            jmdxModel.bcJm=dobj.optString("zongzongjinmi");//兑换金币
+            jmdxModel.bcCash=dobj.optString("zongzongjinmi");//兑换现金
             try{
                 // For example, zongzongmoney "200" plus zongzongfreight "15" gives 215. With
                 // zongzongjinmi "20", dxPrice is 195, so toPrice is built from 215 and dxjeStr
-                // from 195.
-                double toyunfei=(Double.parseDouble(yuyueMod.title)+Double.parseDouble(yuyueMod.time));
-                jmdxModel.bcJm=dobj.optString("zongzongjinmi");//兑换金币
-                // bcJm and bcCash both take zongzongjinmi, so the cash taken off equals the coin
-                // amount one for one.
-                jmdxModel.bcCash=dobj.optString("zongzongjinmi");//兑换现金
-                double dxPrice=toyunfei-Double.parseDouble(jmdxModel.bcCash);
-                shopCartOIDTO.dxJm=jmdxModel.bcJm;
-                Log.i("ShopCartOrderQrAsyPost","dxPrice",dxPrice);
-                shopCartOIDTO.toPrice=yuyueMod.date=Utils.doubleToString0(toyunfei);
-                shopCartOIDTO.dxjeStr=Utils.doubleToString0(dxPrice);
+                // from 195. With zongzongjinmi missing, dxjeStr is built from 215 as well; with
+                // "300" it is built from 0.
+                Double money=parseAmount(yuyueMod.title);
+                Double freight=parseAmount(yuyueMod.time);
+                if(null != money && null != freight){
+                    double toyunfei=money+freight;
+                    // The total does not depend on the coin amount, so it is filled first.
+                    shopCartOIDTO.toPrice=yuyueMod.date=Utils.doubleToString0(toyunfei);
+                    double dxPrice=toyunfei;
+                    Double cash=parseAmount(jmdxModel.bcCash);
+                    if(null != cash){
+                        // Coins can at most cover the whole order, never make it negative.
+                        dxPrice=Math.max(0,toyunfei-cash);
+                        shopCartOIDTO.dxJm=jmdxModel.bcJm;
+                    }
+                    Log.i("ShopCartOrderQrAsyPost","dxPrice",dxPrice);
+                    shopCartOIDTO.dxjeStr=Utils.doubleToString0(dxPrice);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return shopCartOIDTO;
     }
+
+    /**
+     * Parses a money or coin amount sent by the server. Returns null when the value is missing,
+     * not a number, NaN or infinite, so each total can be filled from the amounts it needs.
+     */
+    private static Double parseAmount(String value){
+        if(null == value){
+            return null;
+        }
+        try{
+            double amount=Double.parseDouble(value);
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
